When the settings list is replaced while the screen is running, the view models that drop out of the list are never stopped. They were started by the adapter's start or when their rows were bound, but the adapter's stop only reaches the current list. The dropped models keep running after they leave the screen. A swap should stop the models it removes, and leave alone the ones that stay.

Models get started in two ways. start() walks mDeviceSettingsList and starts every model. Binding a row also calls vm.start() for most groups. stop() walks only whatever mDeviceSettingsList holds at that moment. setDeviceSettingViewModels, which the static setDeviceSettingsList also goes through, overwrites the field and calls notifyDataSetChanged, and nothing else happens. When a data-binding update replaces the list between the fragment's start and stop, the old models are orphaned. Nothing keeps a reference that would ever stop them, so their observers and device listeners stay live.

Take a running adapter with [A (FAN), B (GEARS)] that is swapped to [B, C]. Today A stays started and nothing stops it. When the fragment stops, only B and C get stop(). With the fix, the swap calls A.stop() right away. B is in both lists and is not touched, so a model that stays on screen is not bounced. C is started as its row binds, as it is now.

I stop models only while the adapter is in its started state. I track that with a boolean that start() sets and stop() clears. Without the flag, a swap that arrives after the fragment has already called stop() would stop models a second time. The existing stop() has already handled them, and an extra stop on view models that may not be idempotent is a risk I don't need to take. The constructor also goes through setDeviceSettingViewModels. The flag is still false there, and the previous list is the empty initial list, so construction behaves as before.

The check for "dropped" uses contains on the new list. That is equality, the same notion the list itself uses. A null new list, which the method already accepts, means every old model is dropped. If the caller passes the same list reference again, the contents may have changed in place and the adapter cannot know what was there before, so that case is skipped. I considered having the swap also start models that are new to the list. Binding already starts every group except ALIGNMENT, so that would double the starts. It is a separate question from the leak, so I leave starting as it is.

A test should start the adapter with two mocked models, swap to a list that keeps one and adds another, and verify the following. The removed model gets exactly one stop(). The kept model gets none. A swap after stop() stops nothing. Constructing the adapter stops nothing. No caller signature changes. The fragment's start and stop calls and the binding's static setter compile and behave as before, apart from the added stop on dropped models.

@@ -61,6 +61,11 @@
      * FACTORY_RESET are ever put in it, so rebinding a row reuses the same navigation.
      */
     private HashMap<SettingGroup, BaseNavigation> mNavigations = new HashMap<>();
+    /**
+     * True between start() and stop(). While it is set, view models that a list swap drops are
+     * stopped by the swap, since stop() only reaches the current list.
+     */
+    private boolean mStarted;
 
     public DeviceSettingsAdapter(FragmentActivity navigationController, DeviceSettingsViewModel listVM) {
         this.mainViewModel = listVM;
@@ -86,9 +91,20 @@
     }
 
     public void setDeviceSettingViewModels(List<BaseDeviceSettingsViewModel> deviceSettingsList) {
+        List<BaseDeviceSettingsViewModel> previousList = mDeviceSettingsList;
         // The caller's list is kept by reference, so the adapter sees whatever that list holds.
         // notifyDataSetChanged then rebinds every row.
         mDeviceSettingsList = deviceSettingsList;
+        // Models the new list no longer holds were started by start() or by bind, and stop() only
+        // walks the current list, so they are stopped here while the adapter is started. Models
+        // kept by the new list are left running.
+        if (mStarted && previousList != null && previousList != deviceSettingsList) {
+            for (BaseDeviceSettingsViewModel vm : previousList) {
+                if (deviceSettingsList == null || !deviceSettingsList.contains(vm)) {
+                    vm.stop();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +151,7 @@
     }
 
     public void start() {
+        mStarted = true;
         // Starts every view model in the current list, whether or not its row has been bound yet.
         for (BaseDeviceSettingsViewModel vm : mDeviceSettingsList) {
             vm.start();
@@ -142,6 +159,7 @@
     }
 
     public void stop() {
+        mStarted = false;
         for (BaseDeviceSettingsViewModel vm : mDeviceSettingsList) {
             vm.stop();
         }
